The mood row loses its horizontal scroll position every time it is bound again. A user who has scrolled through a long list of moods is thrown back to the first entry, even if the moods have not changed.

When the same row view is bound again with the same moods, the nested list should stay where the user left it. If the moods differ from those last shown, or there are no mood details, the row should start at the beginning, as it does now. Creating the view holder and passing click listeners should work as before.

Each time setMoodList runs, it builds a new list of entries and assigns a new BaseListAdapter to binding.moodList. When a RecyclerView gets a different adapter through its adapter property, it discards its current children and lays out the new content from the first position. Nothing in setMoodList reads the old position beforehand or puts it back afterwards. So the jump is a side effect of replacing the adapter, and it happens whether or not the moods have changed.

The obvious alternative is to keep one adapter and only call submitList on it. However, the clickListener is passed to the BaseListAdapter constructor, and each bind may bring a different one. A retained adapter would go on using the first listener unless BaseListAdapter offered a way to exchange it, which I would have to check. It would also rely on how that class compares items. Keeping the fresh adapter and carrying the position across the swap leaves the listener behaviour alone and stays within this view holder.

The layout manager already provides what I need: onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState applies it at the next layout. The order matters. The state has to be read before the new adapter is assigned, because afterwards the old children are gone, and it has to be restored after the assignment. A Parcelable from the layout manager is also better than a bare index, because a LinearLayoutManager includes the offset of the partly visible entry. The layout manager is probably set in the layout XML, so I treat it as nullable and do nothing when it is absent.

A view holder can be reused for another journal, and a position from one set of moods says nothing about another. I therefore remember the moods last shown in shownMoods and carry the position over only when the incoming list equals it. I store a copy made with toList(), so that a caller who changes its own list in place does not also change the remembered one. The comparison relies on equals of SelectedMood, which is probably a data class. If it is not, equal-looking but newly created moods count as different and the row starts at the beginning, which is today's behaviour.

Take a row showing eight moods, scrolled so that the entry at position 5 is first. Binding the same eight moods again today assigns a new adapter, and the list is back at position 0. With the change, moodDetails equals shownMoods, the state anchored at position 5 is read before the swap, and the next layout starts there again. If the second bind brings nine moods instead, the lists differ, the state is null and the row starts at position 0, just as it does now.

One case needs more than skipping the restore. Two binds can follow each other before any layout pass, the first restoring a position and the second bringing other moods. The restored state would then still be pending and would be applied to the wrong entries. Calling scrollToPosition(0) whenever there is no state to restore cancels that pending position. Null details also take this path, and shownMoods becomes null, so moods that return after such a bind start at the beginning too.

The position lives in the view holder's own views, so it survives only when the same holder is bound again. If the outer list's item animator swaps in a second holder for a changed row, that holder has its own position; whether the dashboard does this still has to be checked. The dashboard's type factory creates the holder with MoodListViewHolder(binding), and that constructor stays as it is. A test should bind moods, scroll, bind equal moods and expect the same first visible position. It should then bind different moods and expect position 0, including when two binds happen without a layout between them.

@@ -2,10 +2,12 @@
  * Shows the mood row: a loading indicator while data is pending, and otherwise a nested horizontal
  * list built from the journal's moods. bind chooses between these states, setMoodList builds the
  * entries and installs a fresh adapter, and handleMoodList picks the empty or filled header. The
- * spacing decoration is added once, in init.
+ * horizontal scroll position survives a new bind as long as the moods are the same. The spacing
+ * decoration is added once, in init.
  */
 package de.landetro.dashboard.ui.recyclerview.model
 
+import android.os.Parcelable
 import de.landetro.common.extensions.dimen
 import de.landetro.common.extensions.handleVisibility
 import de.landetro.common.view.HorizontalSpaceItemDecoration
@@ -22,6 +24,10 @@
 
 class MoodListViewHolder(val binding: ItemMoodListBinding) : BaseViewHolder<MoodListItem>(binding.root) {
 
+    // Copy of the moods last shown in the nested list, or null if there were no mood details.
+    // The scroll position is only kept when the next bind brings equal moods.
+    private var shownMoods: List<SelectedMood>? = null
+
     init {
         val margin = binding.root.dimen(R.dimen.content_margin)
         binding.moodList.addItemDecoration(HorizontalSpaceItemDecoration(margin))
@@ -36,6 +42,8 @@
     }
 
     private fun setMoodList(binding: ItemMoodListBinding, moodDetails: List<SelectedMood>?, clickListener: ItemClickListener) {
+        // Has to be read before the adapter is replaced, which discards the position.
+        val scrollState = scrollStateFor(moodDetails)
         val list = arrayListOf<ListItemType>()
         if (moodDetails != null) {
             handleMoodList(list, moodDetails)
@@ -46,6 +54,26 @@
         // Each bind creates a new adapter, and the click listener passed in reaches the nested
         // items.
         binding.moodList.adapter = BaseListAdapter(DashboardTypeFactoryImpl(), clickListener).apply { submitList(list) }
+        shownMoods = moodDetails?.toList()
+        applyScrollState(scrollState)
+    }
+
+    private fun scrollStateFor(moodDetails: List<SelectedMood>?): Parcelable? {
+        // A position belongs to the moods it was reached with, so other moods start afresh.
+        if (moodDetails == null || moodDetails != shownMoods) {
+            return null
+        }
+        return binding.moodList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyScrollState(scrollState: Parcelable?) {
+        val layoutManager = binding.moodList.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a restored position that no layout pass has applied yet.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun handleMoodList(list: ArrayList<ListItemType>, moodList: List<SelectedMood>) {
